A model resource can only be tied to one exact name and one exact variation. When several variations, or several easter-egg names, should share the same models and textures, the whole set has to be declared again for each one. Calling the variation or name setter a second time does not help, because it replaces the earlier condition. I want a single resource to be able to match any one of several variations, and any one of several names. The existing single-condition setters must keep working exactly as they do today, and an unset condition must still pass for every entity.

Right now each resource holds at most one `customNameCondition` string and one `variationCondition`. `checkVariation` passes when no variation is set. Otherwise it passes only when the stored reference is `==` to `entity.getVariation()`. `checkName` works the same way, passing only when `TDEUtils.isEntityNamedAs(entity, customNameCondition)` is true. Both setters assign the field and return `this`. A second call therefore overwrites the first, and passing null clears it, as the javadoc on `customNameCondition` says.

In practice this means there is no "or". The picker in `MobModelResources` walks its list of resources and calls `checkName` and `checkVariation` on each one before choosing the baby, female or default slot. A resource that should serve two variations has to appear twice, with identical models and textures. The Aegirocassis setup already repeats `new ModelResource<>(MODEL, MODEL, textureLocation(ID,"red.png"), textureLocation(ID,"red.png"))` back to back. That is exactly the duplication an any-of condition would remove. Chaining `mobVariationCondition(A).mobVariationCondition(B)` looks like it should mean "A or B", but it leaves only B.

What I want is one fluent call that takes several values and makes the resource pass if the entity matches any of them. I'll do this for both conditions so they behave the same way. Names have the same shape of need: a set of textures could answer to a couple of alternative nicknames.

I need to be careful about how this is stored. I considered replacing `mobVariationCondition(MobVariation)` with a varargs signature. That keeps source compatibility for one-argument calls, but it changes how `mobVariationCondition(null)` resolves. A bare null would become a null array with a compiler warning, and the documented "null removes the condition" behaviour would become fragile. So I keep both single-argument setters with their exact meaning and add separate any-of setters, `anyMobVariationCondition` and `anyCustomNameCondition`. Users have to call these by name. Both families write into the same backing list, so whichever setter runs last wins. That keeps the existing rule that a later call replaces an earlier one.

Internally, the two nullable fields become two final `ArrayList`s: `customNameConditions` and `variationConditions`. An empty list means "no condition". The single setters clear the list and add their argument only when it is non-null. `customNameCondition(null)` therefore still empties the list, and the check still passes for everyone. The any-of setters also clear first. They tolerate a null array and skip null elements, because a null entry cannot match anything useful. A call with no arguments clears the condition, which mirrors the null case of the single setter.

For variations I keep the identity comparison. The existing comment says the entity must report this exact `MobVariation` reference, and switching to a set lookup or `equals` could change which resources match if `MobVariation` overrides equality. So `checkVariation` loops over the list and returns true on the first `condition == entity.getVariation()`. I call `getVariation()` inside the comparison rather than storing it in a local. Its exact declared return type is only known through the existing `==` comparison, and writing it the same way guarantees it compiles exactly as it does today. The comment above the comparison needs rewording to say "one of these exact references".

`checkName` gets the same any-of loop around `TDEUtils.isEntityNamedAs`. The matching rule for a single name stays wherever that utility defines it, and I only combine results with "or". The comment pointing at `TDEUtils.isEntityNamedAs` stays accurate inside the loop.

Two examples. Take a resource built with `mobVariationCondition(A)` followed by `mobVariationCondition(B)`. Today an entity reporting A fails `checkVariation`, because the field holds B. With the new lines it still fails, since the single setter still replaces, so this chain keeps its meaning. Now take `anyMobVariationCondition(A, B)`. An entity reporting A passes, one reporting B passes, and one reporting C fails. Previously that needed two resource entries. For names, `anyCustomNameCondition("x", "y")` passes an entity for which `isEntityNamedAs` is true with either "x" or "y", and fails one named "z".

Every current caller keeps its behaviour. The constructors don't touch the conditions, so a freshly built resource has two empty lists. Both checks return true, just as they did with null fields. The getters for models and textures are untouched. The code in `MobModelResources` only calls `checkName`, `checkVariation` and the slot getters, and their signatures and meaning are unchanged for single conditions. The old fields were private, so nothing outside depends on them. Two comments need attention. The header says "the two condition setters" return the same object, which becomes false with four setters, so I make it say the condition setters in general and mention that a condition can list several accepted values. The javadoc on `customNameCondition` should say it replaces earlier names, plural, since an any-of call may have put several there.

Edge cases are few. An empty varargs call, a null array, and an array of only nulls all leave the list empty and so remove the condition. Duplicates in the arguments are harmless, because the loop returns on the first match. Order within the list does not matter for the outcome. The lists are mutated only through the setters and never exposed, so there is no aliasing with the caller's array.

A test should pin several things down. The single setters still replace rather than accumulate. Null still clears. An any-of variation condition accepts each listed reference and rejects an unlisted one. A later single-value call overrides an earlier any-of call and vice versa. An unset condition passes any entity. For names, a test with a stubbed or real named entity should confirm that either listed name passes `checkName` and an unrelated one does not.

@@ -2,10 +2,14 @@
  * Holds one set of models and textures for an animal, plus optional conditions that decide whether
  * the set applies to a given entity. The constructors fill the default, female and baby slots in
  * different combinations; any slot left out stays null, which MobModelResources treats as having
- * no override. The two condition setters return the same object so they can be chained after
+ * no override. The condition setters return the same object so they can be chained after
  * construction, and checkName and checkVariation pass whenever their condition was never set.
+ * A condition may list several accepted names or variations; the set applies when any one matches.
  */
 package ru.dordalia.thedawnera.client.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -23,8 +27,8 @@
     private ResourceLocation femaleTexture;
     private ResourceLocation babyTexture;
 
-    private String customNameCondition;
-    private MobVariation variationCondition;
+    private final List<String> customNameConditions = new ArrayList<>();
+    private final List<MobVariation> variationConditions = new ArrayList<>();
 
     /**
      * Both female slots stay null here, so females get the baby or default entries.
@@ -67,30 +71,78 @@
     }
 
     /**
-     * Calling this again replaces the earlier name; passing null removes the condition.
+     * Calling this again replaces the earlier names; passing null removes the condition.
      */
     public ModelResource<T> customNameCondition(String name){
-        this.customNameCondition = name;
+        this.customNameConditions.clear();
+        if (name != null){
+            this.customNameConditions.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the set apply when the entity is named as any of the given names. Replaces earlier
+     * names; null entries are skipped and a call without names removes the condition.
+     */
+    public ModelResource<T> anyCustomNameCondition(String... names){
+        this.customNameConditions.clear();
+        if (names != null){
+            for (String name : names){
+                if (name != null){
+                    this.customNameConditions.add(name);
+                }
+            }
+        }
         return this;
     }
 
     public ModelResource<T> mobVariationCondition(MobVariation condition){
-        this.variationCondition = condition;
+        this.variationConditions.clear();
+        if (condition != null){
+            this.variationConditions.add(condition);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the set apply to any of the given variations. Replaces earlier variations; null entries
+     * are skipped and a call without variations removes the condition.
+     */
+    public ModelResource<T> anyMobVariationCondition(MobVariation... conditions){
+        this.variationConditions.clear();
+        if (conditions != null){
+            for (MobVariation condition : conditions){
+                if (condition != null){
+                    this.variationConditions.add(condition);
+                }
+            }
+        }
         return this;
     }
 
     public boolean checkVariation(T entity){
-        if (variationCondition != null){
-            // Compares with ==, so the entity must report this exact MobVariation reference.
-            return variationCondition == entity.getVariation();
+        if (!variationConditions.isEmpty()){
+            for (MobVariation condition : variationConditions){
+                // Compares with ==, so the entity must report one of these exact MobVariation references.
+                if (condition == entity.getVariation()){
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
 
     public boolean checkName(T entity){
-        if (customNameCondition != null){
-            // The matching rule lives in TDEUtils.isEntityNamedAs.
-            return TDEUtils.isEntityNamedAs(entity, customNameCondition);
+        if (!customNameConditions.isEmpty()){
+            for (String name : customNameConditions){
+                // The matching rule lives in TDEUtils.isEntityNamedAs.
+                if (TDEUtils.isEntityNamedAs(entity, name)){
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
